When the label request fails, loadLabels returns null even if some of the requested uids already have stored labels, so a screen loses data the app holds. Callers should be able to opt in to getting those stored labels; everyone else keeps today's null.

Today loadLabels treats any nonzero baseRsp.ret as a total failure: it returns null before reaching the loop that reads labelMap for each uid. Take uids [5, 7] with 7 already in labelMap and 5 absent. If the request comes back with ret 1, the caller gets null, although the entry for 7 is in memory. One unknown uid is therefore enough to hide every known one whenever the server refuses the request.

I don't want to change the failure result for everybody, because null is how a caller recognises a failed request. At least one caller replaces null with an empty list, but others may react to it differently. An extra parameter, cachedOnFailure, defaulting to false, leaves that contract alone. It has to come last, since several callers pass the first four arguments by position. The PatchProxy call repeats the argument values and their types, so both arrays need the new parameter to keep describing the real signature. Having callers read labelMap themselves would also work, but each would then repeat the ordering and skipping that the final loop already does.

With the flag set, [5, 7] and ret 1 give a list holding only the entry for 7. If the request is for [5] alone and nothing is stored, the result must still be null; an empty list would look like a successful answer without labels. So the fallback applies only when at least one requested uid has an entry. Storing userLabelIdList moves into the else branch, which means a failed response still never writes to labelMap. A caller that combines the flag with isUseCache = false may receive old entries after a failure, and the comment should say so.

A test should pin down four results for a nonzero ret: null without the flag, the stored entries with it, null with it when nothing is stored, and labelMap unchanged in every case. An exception thrown by batchGetUserPersonalLabelReq is a separate matter and still propagates from here.

@@ -21,8 +21,10 @@
 
     val labelMap = ConcurrentHashMap<Int, UuAccount.UU_PersonalLabelIdList>()
 
-    suspend fun loadLabels(uidList: IntArray, reserved: Boolean = false, isUseCache: Boolean = true, reserved2: Int = 0): List<UuAccount.UU_PersonalLabelIdList>? {
-        val proxyResult = PatchProxy.proxy(arrayOf(uidList, reserved, isUseCache, reserved2), this, changeQuickRedirect, false, 22716, arrayOf(IntArray::class.java, Boolean::class.java, Boolean::class.java, Int::class.java), Any::class.java)
+    // With cachedOnFailure set, a failed request yields the entries already stored for uidList, if
+    // there are any. They may be incomplete, and out of date when isUseCache is false.
+    suspend fun loadLabels(uidList: IntArray, reserved: Boolean = false, isUseCache: Boolean = true, reserved2: Int = 0, cachedOnFailure: Boolean = false): List<UuAccount.UU_PersonalLabelIdList>? {
+        val proxyResult = PatchProxy.proxy(arrayOf(uidList, reserved, isUseCache, reserved2, cachedOnFailure), this, changeQuickRedirect, false, 22716, arrayOf(IntArray::class.java, Boolean::class.java, Boolean::class.java, Int::class.java, Boolean::class.java), Any::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as List<UuAccount.UU_PersonalLabelIdList>?
         }
@@ -45,12 +47,16 @@
             if (fetchList.isNotEmpty()) {
                 val rsp = UuAccountServer.batchGetUserPersonalLabelReq(uidList)
                 if (rsp.baseRsp.ret != 0) {
-                    // A nonzero ret returns null instead of an empty list, so a failed request can
-                    // be told apart from uids that have no labels.
-                    return@withMain null
-                }
-                rsp?.userLabelIdList?.forEach {
-                    labelMap[it.uid] = it
+                    // A nonzero ret never gives an empty list, so a failed request can be told
+                    // apart from uids that have no labels. It returns null unless the caller
+                    // accepts stored entries and at least one exists.
+                    if (!cachedOnFailure || uidList.none { labelMap.containsKey(it) }) {
+                        return@withMain null
+                    }
+                } else {
+                    rsp?.userLabelIdList?.forEach {
+                        labelMap[it.uid] = it
+                    }
                 }
             }
             uidList.forEach {
